The search bar's choice between the editable field and the read-only text is written out twice, once for the styled attribute at construction and once for later changes at runtime. If one copy is adjusted and the other forgotten, a bar would behave differently depending on how its mode was set. Have that choice defined in a single place, with visible results unchanged for existing screens.

In initTyped, the value of editable drives an if/else that makes ed_search visible and tv_search gone, or the reverse. setEditable carries the same if/else, differing only in its `this.` prefixes. The comment above the first copy even says that setEditable applies the same switch at runtime, so the duplication is known and held together only by that remark. Four setVisibility calls in each copy have to agree for a bar set up from attributes to match one switched from code.

The rule already has a natural home in setEditable. It is public and takes exactly the boolean that initTyped holds, and BaseHouseResourcesActivity calls it with true, so its signature has to stay as it is. I therefore let initTyped call it and drop the first copy. A separate private method shared by both would also work, but it would add a third name for something setEditable already expresses. The one argument for it is that setEditable can be overridden, and calling it during construction would run an override before the subclass's own fields are set. I know of no subclass, though that still has to be checked, and I state the constraint in the method's comment.

Inside setEditable I also want each visibility call to appear once. The method picks which view is shown and which is hidden, then applies VISIBLE to the first and GONE to the second. Two ternaries directly on the visibility values would be shorter, but they would fix the order as edit field first, whereas today the incoming view is always made visible before the other goes away. That order could matter if the view being hidden holds focus, so I keep it in both directions.

Take editable as true. Today either copy sets ed_search to VISIBLE and then tv_search to GONE. With the new lines shown is ed_search and hidden is tv_search, so the same two calls happen in the same order. With false, both the present and the new lines set tv_search to VISIBLE first and ed_search to GONE second. At construction the call sits at the same point in initTyped, after the right-hand image is handled and before the clear button's listener is attached. Both fields must be assigned by then, and they are, because the present block already dereferences them there.

A test should build one bar with the editable attribute true and one with it false, and assert the visibility of both views each time. It should then call setEditable with the opposite value on each and check that the pair swaps, and finally call it twice with the same value to confirm that nothing moves. Comparing a bar constructed as editable with one switched to editable afterwards pins down the point of the change: both routes end in the same state.

@@ -109,14 +109,9 @@
             iv_search_right.setVisibility(GONE);
         }
 
-        // Exactly one of the two views is visible; setEditable applies the same switch at runtime.
-        if (editable) {
-            ed_search.setVisibility(VISIBLE);
-            tv_search.setVisibility(GONE);
-        } else {
-            tv_search.setVisibility(VISIBLE);
-            ed_search.setVisibility(GONE);
-        }
+        // The starting mode goes through the same switch as later changes; both views it touches
+        // are already assigned here.
+        setEditable(editable);
 
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
@@ -203,14 +198,17 @@
      */
     public String getSearchKey() { return ed_search.getText().toString(); }
 
+    /**
+     * Exactly one of the two views is visible: the edit field when editable, otherwise the
+     * read-only text view. initTyped calls this during construction, so an override would run
+     * before the subclass's own fields are set.
+     */
     public void setEditable(boolean editable) {
-        if (editable) {
-            this.ed_search.setVisibility(VISIBLE);
-            this.tv_search.setVisibility(GONE);
-        } else {
-            this.tv_search.setVisibility(VISIBLE);
-            this.ed_search.setVisibility(GONE);
-        }
+        View shown = editable ? ed_search : tv_search;
+        View hidden = editable ? tv_search : ed_search;
+        // In both directions the new view is shown before the other one is hidden.
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     /**
